In HuntedAnimalDetailFragment, choosing where the detail comes from takes nested conditions, and the arguments property shares its name with the navArgs() delegate function. Make the three outcomes (online, offline individual hunt, offline other hunt) readable as equal alternatives, without changing behaviour.

fetchDetail has exactly three outcomes: ask the view model for the network detail, ask it for the locally stored one, or show the offline dialog. The present code spreads them over two levels, with the second if sitting alone inside the else of the first. A reader has to combine both conditions to see that the dialog means "offline and not an individual hunt". The property navArgs adds a smaller stumble, because it is declared by navArgs(), so one name stands for both a value and the function that produces it.

A when without a subject fits this shape, since its branches are tested from top to bottom and only the first match runs. An else if chain would also remove the nesting, but the explanatory comments sit more naturally above when branches, and each branch here is a single call. I rename the property to args, which is the usual name alongside this delegate. It is private, so no other class can depend on the old name, and its explicit type HuntedAnimalDetailFragmentArgs stays.

The branch order matters. isConnectedToInternet() has to come first, because an individual hunt opened with a connection must still go to fetchHuntedAnimalDetail. With huntedAnimalId 1, individualHunt true and a connection, both forms call fetchHuntedAnimalDetail(1). Without the connection, both call getShotAnimalDetail(1). With individualHunt false and no connection, both call only showOfflineDialog(). The connection is still checked once, and individualHunt is still read only when that check fails.

Existing tests open this fragment and check that it is the current screen, and the class name they use is untouched. A test for this method should cover the three offline and online cases above, plus an online non-individual hunt, and assert that exactly one of the three calls happens each time. The online individual hunt is the most valuable case, as it would catch someone swapping the first two branches.

@@ -43,7 +43,7 @@
      * NavHostActivity makes that cast throw.
      */
     private val navHostActivity by lazy { (activity as NavHostActivity) }
-    private val navArgs: HuntedAnimalDetailFragmentArgs by navArgs()
+    private val args: HuntedAnimalDetailFragmentArgs by navArgs()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,18 +67,14 @@
     }
 
     private fun fetchDetail() {
-        val huntedAnimalId = navArgs.huntedAnimalId
-        if (isConnectedToInternet()) {
-            viewModel.fetchHuntedAnimalDetail(huntedAnimalId)
-        } else {
-            if (navArgs.individualHunt) {
-                // Offline: read the individual hunt from the local DB
-                viewModel.getShotAnimalDetail(huntedAnimalId)
-            } else {
-                // Without a connection, non-individual hunts are not looked up locally, so no
-                // detail is requested and the dialog is all the user gets.
-                showOfflineDialog()
-            }
+        val huntedAnimalId = args.huntedAnimalId
+        when {
+            isConnectedToInternet() -> viewModel.fetchHuntedAnimalDetail(huntedAnimalId)
+            // Offline: read the individual hunt from the local DB
+            args.individualHunt -> viewModel.getShotAnimalDetail(huntedAnimalId)
+            // Without a connection, non-individual hunts are not looked up locally, so no
+            // detail is requested and the dialog is all the user gets.
+            else -> showOfflineDialog()
         }
     }
 
